The reward toast assumes every icon id has been set. When a caller has not set one, the toast still reserves an icon-sized square that stays blank, leaving an odd gap before the count. Reward toasts should also work cleanly with no icons. When an icon id is unset, the count should follow the title or the previous count directly. Configured icons should look exactly as they do now.

In the reward form of XYToast, each positive amount builds an ImageView. It gets its background from pointsIconRes, expIconRes or couponIconRes. It is sized to the square iconWidth by iconHeight, which comes from densityDpi / 9.6. Then the ImageView goes into the horizontal row before its count text. The three static ids start at 0 and nothing in this class assigns them. The field comment says an unset id "shows no icon", and that is true only in a narrow sense. setBackgroundResource(0) clears the drawable, but the ImageView keeps its fixed layout params. So the row still holds an empty square where the icon would be. Several callers use the reward form, including the sign-in, phone-registration and payment flows. Any of them that runs before the ids are set shows these blank gaps.

Take a 320 dpi screen with pointsIconRes left at 0 and a call with jifen 10, jingyan 0 and youhuiquan 0. Today the row is the title text, then an empty 33 by 33 pixel view, then "10积分 ". With the change, the row is the title text followed directly by "10积分 ". If pointsIconRes is set, the row is the same as today: the icon at 33 by 33, then the count.

The fix is to treat a zero id as "no icon". In each of the three amount branches, the ImageView is built and added only when its id is non-zero. The count TextView is still added whenever the amount is positive. I considered one helper that builds an icon view and returns null for a zero id. That would replace the three inline blocks and is a bigger restructuring than this needs. I also considered a single static switch that turns all icons off. But the ids are independent, so a caller could set the points icon and not the coupon icon. Checking each id on its own covers that mixed case with no new API. It also keeps the current public static fields as the only configuration.

Edge cases: the early return when no amount is positive stays as it is. The icon size is still computed before that return, so the shared iconWidth and iconHeight behave as today. A caller that passes 0 for youhuiquan never reached the coupon block before and still does not. Title padding, count padding and the trailing 25 pixel padding view are unchanged, so the row's edges look the same. The field comment describes the setBackgroundResource(0) path, which no longer runs for unset ids. I will rewrite it to say that an unset id adds no icon view at all.

A test should build the reward toast with all three ids at 0 and amounts 3, 5 and 1. It should check that the row has only TextViews: the title, three counts and the trailing spacer. A second case should set only expIconRes. It should check that exactly one ImageView appears, sitting between the points count and the experience count, at the density-based size.

@@ -30,8 +30,8 @@
     private static int iconWidth;
 
     /**
-     * These stay 0 until assigned; setBackgroundResource(0) removes the background, so an unset id
-     * shows no icon.
+     * These stay 0 until assigned; the reward toast adds no icon view for an unset id, so its count
+     * follows the text before it with no empty icon-sized gap.
      */
     public static int pointsIconRes;
     public static int expIconRes;
@@ -98,13 +98,16 @@
         linearLayout.addView(tv1);
 
         if(jifen>0){
-            ImageView ivJifen = new ImageView(activity);
-            ivJifen.setBackgroundResource(pointsIconRes);
-            ivJifen.setPadding(0,10,0,10);
-            // Fixes each icon to the square size computed above, whatever the drawable's own size
-            // is.
-            ivJifen.setLayoutParams(new ViewGroup.LayoutParams(iconWidth,iconHeight));
-            linearLayout.addView(ivJifen);
+            // An icon is added only when its id is set; otherwise the count follows directly.
+            if(pointsIconRes!=0){
+                ImageView ivJifen = new ImageView(activity);
+                ivJifen.setBackgroundResource(pointsIconRes);
+                ivJifen.setPadding(0,10,0,10);
+                // Fixes each icon to the square size computed above, whatever the drawable's own
+                // size is.
+                ivJifen.setLayoutParams(new ViewGroup.LayoutParams(iconWidth,iconHeight));
+                linearLayout.addView(ivJifen);
+            }
 
             TextView tvJifenCount = new TextView(activity);
             tvJifenCount.setText(jifen+"积分 ");
@@ -114,12 +117,14 @@
         }
 
         if(jingyan>0){
-            ImageView ivJingyan = new ImageView(activity);
-            ivJingyan.setBackgroundResource(expIconRes);
-            ivJingyan.setPadding(0,10,0,10);
-            ivJingyan.setLayoutParams(new ViewGroup.LayoutParams(iconWidth,iconHeight));
+            if(expIconRes!=0){
+                ImageView ivJingyan = new ImageView(activity);
+                ivJingyan.setBackgroundResource(expIconRes);
+                ivJingyan.setPadding(0,10,0,10);
+                ivJingyan.setLayoutParams(new ViewGroup.LayoutParams(iconWidth,iconHeight));
 
-            linearLayout.addView(ivJingyan);
+                linearLayout.addView(ivJingyan);
+            }
 
             TextView tvJingyanCount = new TextView(activity);
             tvJingyanCount.setText(jingyan+"经验 ");
@@ -130,12 +135,14 @@
         }
 
         if(youhuiquan>0){
-            ImageView ivYouhuiquan = new ImageView(activity);
-            ivYouhuiquan.setBackgroundResource(couponIconRes);
-            ivYouhuiquan.setPadding(0, 10, 0, 10);
-            ivYouhuiquan.setLayoutParams(new ViewGroup.LayoutParams(iconWidth,iconHeight));
+            if(couponIconRes!=0){
+                ImageView ivYouhuiquan = new ImageView(activity);
+                ivYouhuiquan.setBackgroundResource(couponIconRes);
+                ivYouhuiquan.setPadding(0, 10, 0, 10);
+                ivYouhuiquan.setLayoutParams(new ViewGroup.LayoutParams(iconWidth,iconHeight));
 
-            linearLayout.addView(ivYouhuiquan);
+                linearLayout.addView(ivYouhuiquan);
+            }
 
             TextView tvYouhuiquanCount = new TextView(activity);
             tvYouhuiquanCount.setText(youhuiquan+"张优惠券 ");
